Upload progress reports from the wrapped entity are wrong at the edges. Because reports are throttled, the last fraction a listener sees is usually short of completion, so progress bars stop at values like 0.9 even after a successful upload. A zero-length file produces no report at all. When the wrapped entity's content length is unknown (-1) the listener receives large negative numbers, and an entity that writes more than it declares pushes the fraction above 1. Listeners should only ever see fractions between 0 and 1, and should get exactly one final 1 when the body has been written completely.

Today the counting stream divides the running byte count by the wrapped entity's content length and sends that fraction at most once every 500 ms. The first write always reports because mLastUpdate starts at 0. Nothing else ever reports. The only path to the listener is the timed check inside the two write methods, and once wrappedEntity.writeTo returns, writeTo in the wrapper returns too, with nothing sent.

That timing rule loses the end of the upload. Suppose a 3,000,000-byte file is written in small chunks and the last timed report fires after 2,700,000 bytes. The listener gets 0.9. The remaining 300,000 bytes go out in under 500 ms, so no further write passes the interval check and the listener never learns that the body finished. With a fast connection the gap can be much larger, since whole stretches of the file fall between two reports. The entity layer is the right place to say "everything has been written", because only it knows when writeTo of the wrapped entity came back normally.

The division has its own problems. getContentLength is allowed to return -1 when the length is unknown. Then 750,000 written bytes give 750000 / -1, which is -750000.0. A length of 0 with any byte written would give Infinity. A genuinely empty file writes nothing, so it reports nothing and the listener waits forever for a first value. An entity whose declared length is smaller than what it actually writes produces fractions above 1. None of these are sensible progress values, and listeners that scale the value into a bar or percentage will misbehave.

I want three guarantees. Every fraction handed to the listener lies between 0 and 1. When the length is not positive, no intermediate fractions are sent at all, because no meaningful one can be computed. When the wrapped entity finishes writing without throwing, the listener gets a final 1, unless 1 was already the last value sent. The last condition avoids a duplicate 1 when a timed report happens to land exactly on the final byte.

Both write methods currently repeat the same counting, throttling and interrupt logic. Since I need to change the progress computation in both, I am moving that shared logic into one private method, countWritten, that takes the number of bytes just written. write(byte[], int, int) still writes the whole range directly to out, so the comment about FilterOutputStream counting every byte twice stays true. write(int) still goes through super.write. After writing, each method calls the shared method with length or 1. The interrupt handling moves unchanged into the shared method: it still aborts the request once and then drops the reference. This keeps the two paths from drifting apart again.

Inside the shared method the interval check gains one more condition, mTotalSize > 0. With an unknown or zero length the timed branch is skipped entirely and mLastUpdate is left alone. That is harmless because it is only read by the same branch. The fraction itself goes through a small helper that computes the same float division as before and caps the result at 1. It cannot go negative any more, because the byte count never drops below zero and the divisor is now known to be positive.

Every value sent, timed or final, goes through one reporting method that remembers the last fraction sent, starting from -1 so that "nothing sent yet" compares below 1. A finish method on the counting stream sends 1 if the remembered value is below 1. writeTo calls it right after wrappedEntity.writeTo(os) returns. If the wrapped entity throws, for example because an interrupted thread aborted the request or the connection broke, the exception propagates as before and finish is never reached. A failed upload must not claim completion. A new counting stream is still created per writeTo call, so a retried write starts again from zero and gets its own final report.

I considered sending the final report from a close or flush override on the counting stream instead. The wrapped entity might flush midway, and the connection layer owns closing the real stream, so neither marks the end of the body reliably. The normal return of wrappedEntity.writeTo is the one event that does. I also considered reporting 0 in the unknown-length case instead of staying silent. A stream of zeros carries no information and looks like a stalled upload, so sending nothing until the final 1 is more honest.

Delivery stays exactly as it is. The final report goes through sendProgressUpdateMessage, and so through sendMessage. With a handler it is queued on the Looper thread after any earlier progress messages. Without one it reaches the listener directly on the writing thread before writeTo returns. The ordering holds in both cases, because the final 1 is produced after every timed report on the same writing thread.

Under the new code, the 3,000,000-byte example still reports 0.9 at the same moment, and the listener then receives 1.0 once writeTo of the wrapped entity returns. For an entity of unknown length, the 750,000-byte write sends nothing where it used to send -750000.0, and the listener gets a single 1.0 at the end. An empty file goes from no report at all to one 1.0. An entity declaring 1,000 bytes but writing 1,200 reports 1.0 instead of 1.2, and no second 1.0 is sent at the end.

Callers notice one thing: listeners get one more onUpdateProgress call, with 1.0, at the end of each successful body write. The only exception is when the last timed report was already 1.0. The progress forwarders used by the various cloud clients probably just pass the value along, so an extra completion value should be welcome. newFileEntity, setRequest, the listener interface and the message constant keep their shapes, so callers that build an entity and set the request on it keep compiling and behaving as before. I need to update the file header comment, which promises only timed fractions. I also extend the class comment on the counting stream to state the cap and the unknown-length rule.

A test should pin several behaviours. Wrap a ByteArrayEntity of a known size and write it to a ByteArrayOutputStream without a Looper, so reports arrive synchronously. Check that the recorded values are non-decreasing, stay within 0 and 1, and end with exactly one 1.0. Check that a zero-length entity yields exactly one 1.0. Check that an entity returning -1 from getContentLength yields only that single 1.0. Check that an entity whose writeTo throws propagates the exception and never reports 1.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing HTTP entity so the bytes it writes are counted and reported as upload progress
  * to an UploadProgressListener. writeTo inserts a CountingOutputStream between the wrapped entity
- * and the connection. That stream sends a fraction of the entity's content length at most about
- * every 500 ms. Messages go through an UploadHandler on the constructing thread's Looper when that
- * thread has one, and otherwise reach the listener directly on the writing thread. If setRequest
+ * and the connection. That stream sends a fraction of the entity's content length, never above 1,
+ * at most about every 500 ms, and sends 1 once the wrapped entity has written everything. While the
+ * content length is unknown or zero, only that final 1 is sent. Messages go through an
+ * UploadHandler on the constructing thread's Looper when that thread has one, and otherwise reach
+ * the listener directly on the writing thread. If setRequest
  * was called, interrupting the writing thread aborts that request.
  */
 package com.loopj.android.http;
@@ -57,7 +59,8 @@
 
     /**
      * Counts bytes on their way to the real output stream. It checks the clock and the thread's
-     * interrupt flag after each write.
+     * interrupt flag after each write. Fractions are capped at 1, none are sent while the content
+     * length is unknown or zero, and finish sends the closing 1.
      */
     private class CountingOutputStream extends FilterOutputStream {
 
@@ -65,6 +68,7 @@
         private long mLastUpdate;
         private long mIntervalMs;
         private long mTotalSize;
+        private float mLastProgress;
         
         public CountingOutputStream(final OutputStream out, long totalSize) {
             super(out);
@@ -74,6 +78,8 @@
             mTotalWriteBytes = 0;
             mIntervalMs = 500;	//1/2 sec
             mTotalSize = totalSize;
+            // Below 1 means the closing report from finish is still owed.
+            mLastProgress = -1f;
         }
 
         @Override
@@ -81,14 +87,27 @@
         	// Writes the whole range straight to the wrapped stream. FilterOutputStream's default
         	// range write would call write(int) for each byte, which would count every byte twice.
         	out.write(buffer, offset, length);
-            mTotalWriteBytes += length;
+            countWritten(length);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+        	// FilterOutputStream passes the single byte to the wrapped stream.
+        	super.write(oneByte);
+            countWritten(1);
+        }
+
+        private void countWritten(long count) {
+            mTotalWriteBytes += count;
             long now = System.currentTimeMillis();
-            if (now - mLastUpdate > mIntervalMs)
+            // Without a positive content length there is nothing to divide by, so only the closing
+            // report from finish is sent.
+            if (mTotalSize > 0 && now - mLastUpdate > mIntervalMs)
             {
             	mLastUpdate = now;
                 // The divisor is the wrapped entity's content length. For example, 750,000 written
                 // of 3,000,000 gives 0.25.
-                sendProgressUpdateMessage((float)mTotalWriteBytes/(float)mTotalSize);
+                reportProgress(currentProgress());
             }
             // The request is aborted once, then the reference is dropped so later writes do not
             // abort it again.
@@ -98,22 +117,25 @@
             }
         }
 
-        @Override
-        public void write(int oneByte) throws IOException {
-        	// FilterOutputStream passes the single byte to the wrapped stream.
-        	super.write(oneByte);
-            mTotalWriteBytes++;
-            long now = System.currentTimeMillis();
-            if (now - mLastUpdate > mIntervalMs)
-            {
-            	mLastUpdate = now;
-            	sendProgressUpdateMessage((float)mTotalWriteBytes/(float)mTotalSize);
-            }
-            if (Thread.currentThread().isInterrupted() && mRequest != null && mRequest.get() != null) {
-                mRequest.get().abort();
-                mRequest = null; 
-            }
-        }        
+        private float currentProgress() {
+            // An entity that writes more than its content length would otherwise go past 1.
+            float progress = (float)mTotalWriteBytes/(float)mTotalSize;
+            return progress > 1f ? 1f : progress;
+        }
+
+        private void reportProgress(float progress) {
+            mLastProgress = progress;
+            sendProgressUpdateMessage(progress);
+        }
+
+        /**
+         * Called after the wrapped entity has written everything. Sends 1 unless 1 was already the
+         * last fraction sent.
+         */
+        public void finish() {
+            if (mLastProgress < 1f)
+                reportProgress(1f);
+        }
     }
     
     public ZWFileUploadEntityWrapper(final HttpEntity wrapped, UploadProgressListener listener) {
@@ -137,9 +159,11 @@
     @Override
     public void writeTo(final OutputStream out) throws IOException {		
     	// A new counting stream is made for each writeTo call, so each write starts counting from
-    	// zero.
+    	// zero. Only a write that returns normally is reported as complete; an exception skips
+    	// the closing report.
     	CountingOutputStream os = new CountingOutputStream(out, wrappedEntity.getContentLength());
         wrappedEntity.writeTo(os);
+        os.finish();
     }  
     
     /**
